The tutorial list always asks for 20 rows per page, and a screen has no way to choose another size. A large tablet layout, or one with short rows, would be better served by bigger pages, and a compact one by smaller pages. Let the screen choose how many rows a page holds, either when it creates the presenter or later on. A size chosen while a list is already partly loaded must not make the next page skip or repeat rows. Zero and negative sizes should be rejected. Screens that choose nothing must behave as they do today, including their saved first page.

Today getDataList puts the literal "20" into the pageSize parameter on every request, whether it is a fresh load or a load-more. Neither the constructor nor anything next to it accepts a size, so the number of rows is fixed for every screen. The request already carries the size as a parameter of its own, so the server contract needs nothing new. What is missing is a way for the screen to supply the value, and some care about when a new value starts to count.

The timing is the real difficulty. A page number only means something together with a page size. Suppose a list has loaded page 1 at 20 rows and the screen then chooses 50. If the next load-more asked for page 2 at 50, it would get rows 51 to 100, and rows 21 to 50 would never appear. Going the other way, from 50 to 20, page 2 would cover rows 21 to 40, which are already in the list. Simply replacing the literal with a field would therefore introduce a paging bug along with the option.

So I keep two values. rowsPerPage is what the screen wants, and listRowsPerPage is the size of the pages behind the rows the view now holds. A fresh load uses the first and a load-more uses the second. Each call works out its own requestRows once, and the callback uses that captured value. A later change of the wish cannot relabel a request that is already on its way.

listRowsPerPage moves only when rows of a new size actually reach the view. That happens in two places: when cached rows are handed over, and when a fresh response succeeds. I considered switching it as soon as a fresh load starts, which is shorter. But if that request then failed with nothing in the cache, the old rows would stay in the list while the next load-more used the new size, and the gap described above would come back. Waiting for the rows avoids that.

In the success branch the assignment comes before any rows are delivered, because the view might ask for more as a direct reaction to receiving them. It is also limited to fresh loads. A load-more that comes back late carries a size that was right when it was sent, and it should not overwrite the value that a newer fresh load has set since.

The cache needs attention too. The key is currently the list name plus the suffix from UserRepository, with no trace of the page size. If every size shared that key, a screen asking for 50 could be shown a saved page of 20 rows, and listRowsPerPage would then be wrong about what is in the list. I append the size to the key only when it differs from the default. At 20 the key is exactly the string used now, so pages already saved on devices are still found. At 50 the key ends in "_rows50" and has its own entry. The cost is one more small file for each size a screen actually uses.

Some concrete cases. With today's code any call sends pageSize "20", whatever the screen would prefer. With the new code, a presenter created with 50 sends "50" on its first fresh load and reads the entry ending in "_rows50". A presenter that loaded at 20 and is then told 50 still sends "20" on a load-more. It sends "50" on the next fresh load, and once that succeeds, its following load-more also sends "50".

For the way in, I offer both a constructor argument and a setter. The setter covers a size that changes during the life of the screen, for example after a layout switch. The constructor covers a screen that knows its size from the start, and it also helps a screen that probably holds the presenter through its contract interface, where a method defined only on this class is out of reach. OnlineTutorialsActivity creates the presenter with two arguments, and that constructor stays as it is, with both values starting at 20.

A size below 1 makes no sense as a request, and passing it on would leave the outcome to the server. I throw IllegalArgumentException with the offending value in the text, because this is a programming mistake in the screen and should surface where it is made. The longer constructor goes through the setter, so it applies the same rule. I set no upper bound: whether the server caps large pages still has to be checked, and any number I picked here would be a guess.

The comment at the top of the file states 20 rows per page and describes the cache key, so both statements have to be brought up to date. The setter's own comment should say that the size applies from the next fresh load, since a caller who expects an immediate effect would otherwise be puzzled. The setter deliberately does not trigger a reload, which leaves the screen in control of when the list is replaced.

Tests should capture the parameters passed to the model. The cases worth pinning down are the default size with its unchanged cache key, a size given at construction, a change between page 1 and a load-more, and a change followed by a failed refresh, both with and without a cached page for the new size. With no cached page the load-more should keep the old size. With one, it should use the new size, because the cached rows are what the view received last. Zero and a negative number should both throw.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the tutorial list for the view, showing a file cache first on a fresh load and
  * then requesting the page from the model. Requests are filtered by the current organisation for
- * non-normal users and ask for 20 rows per page. Cache entries are keyed with a suffix from
- * UserRepository. Callbacks are ignored once the view has finished, and a successful first-page
- * load replaces the cache.
+ * non-normal users and ask for 20 rows per page unless the screen chooses another size, which
+ * applies from the next fresh load. Cache entries are keyed with a suffix from UserRepository, plus
+ * the page size when it is not 20. Callbacks are ignored once the view has finished, and a
+ * successful first-page load replaces the cache for its page size.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials;
 
@@ -23,13 +24,40 @@
 
 public class OnlineTutorialsPresenter extends BaseListPresenter<OnlineTutorialsContract.View> implements OnlineTutorialsContract.Presenter {
 
+    //默认每页条数
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
     private OnlineTutorialsModel model;
     private Context context;
+    //下次重新拉取时使用的每页条数
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    // Page size behind the rows the view now holds. A load-more has to keep to it, because a page
+    // number only fits the size it was counted with.
+    private int listRowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public OnlineTutorialsPresenter(BaseView view, Context context) {
         super(view);
         this.context = context;
         model = new OnlineTutorialsModelImpl();
+    }
+
+    /**
+     * @param rowsPerPage 每页条数，必须大于0
+     */
+    public OnlineTutorialsPresenter(BaseView view, Context context, int rowsPerPage) {
+        this(view, context);
+        setRowsPerPage(rowsPerPage);
+    }
+
+    /**
+     * 设置每页条数，下次重新拉取时生效，加载更多仍使用当前列表的条数
+     * @param rowsPerPage 每页条数，必须大于0
+     */
+    public final void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
     }
 
     /**
@@ -44,16 +72,23 @@
         if (!userRepository.isNormal()) {
             params.put("orgid", userRepository.getCurrentOId());
         }
-        params.put("pageSize", "20");
+        // A newly chosen size waits for a fresh load. Using it on a load-more would skip or repeat
+        // rows.
+        final int requestRows = isLoad ? listRowsPerPage : rowsPerPage;
+        params.put("pageSize", String.valueOf(requestRows));
         // The base class chooses the page number from isLoad.
         params.put("pageNo", nextPageNumber(isLoad));
-        final String cacheKey = "appNewGoodLessonList" + userRepository.getCacheKeySuffix();
+        // The default size keeps the plain key, so pages saved earlier are still found.
+        final String sizeSuffix = requestRows == DEFAULT_ROWS_PER_PAGE ? "" : "_rows" + requestRows;
+        final String cacheKey = "appNewGoodLessonList" + userRepository.getCacheKeySuffix() + sizeSuffix;
         // Only a fresh load reads the cache, and it hands those rows to the view before the
         // request is made. A load-more skips the cache.
         if (!isLoad) {
             OnlineTutorialsBean.TutorialsListBean cacheBean = FileCacheManager.getInstance(context).getCache
                     (cacheKey, OnlineTutorialsBean.TutorialsListBean.class);
             if (cacheBean != null) {
+                // The key includes the size, so these rows were saved from a page of requestRows.
+                listRowsPerPage = requestRows;
                 view.getCacheSuccess(cacheBean.list);
             }
         }
@@ -74,6 +109,11 @@
                     return;
                 }
                 if (onlineTutorialsBean.isSucceed()) {
+                    // Set before the rows go out, so a load-more started by the view in response
+                    // already asks for this size.
+                    if (!isLoad) {
+                        listRowsPerPage = requestRows;
+                    }
                     // A null or empty page never reaches getListDataSuccess. setViewStatus with
                     // the current page handles that case instead.
                     if (onlineTutorialsBean.list != null && onlineTutorialsBean.list.size() > 0) {
